A payment holds a prepayment per product, but it cannot say what the order prepays altogether. Anyone showing that figure must ask for every product and add up the amounts, and gets no notice when the sum moves. The payment should give the sum of the ticked prepayments, name the products behind it and announce each new sum, also for changes to prepayments loaded from a file, which today are not given the event bus. Loading itself stays silent, and a missing prepayment list counts as none. It should also be possible to untick all prepayments at once, with one announcement of the sum.

The payment keeps its per-product entries in a private list, and the way to an entry is forProduct, which takes one product and creates the entry when it is not there yet. That suits a panel for a single product. For the order as a whole it is awkward: to learn the total, a caller has to walk all product types, and merely asking creates an empty entry for each one it touches. The payment owns the list, so the sum belongs there.

The second half of the need is notification. setAmount and setEnabled each fire a change on the entry, with the old and new value of that one property. Nothing tells a listener what this means for the whole. A display of the total would have to know about every entry, including ones created later, and redo the addition itself. I want the payment to announce the new sum under a property key of its own, next to the keys for payment method and discount.

Loading matters here too. forProduct gives a new entry the payment's event bus, but loadFrom replaces the whole list with what the reader returns and does not pass the bus on. Order creates its payment and sets the bus on it right after, so loading probably comes later, and then the loaded entries have no bus unless someone sets it again. A total that works only for freshly created entries would be wrong for every stored order, so this has to be put right as part of the feature.

The first design question is how an entry reaches the payment. Listening on the event bus is one candidate, but the payment may have no bus, and I would have to rely on how the bus delivers events. A plain reference from the entry to its payment is simpler and works either way. A small method, adopt, sets both the reference and the bus, and both forProduct and loadFrom use it. Entries built through the public constructor have no owner, so the notification checks for that.

The second question is whether to store the sum or compute it. I compute it in the getter, so it is right even inside a listener for the amount that runs before the sum is announced. What I do store is the last announced sum in cents. After a change the payment computes the current sum, compares it with the announced one and fires only when they differ. Taking the old sum at the start of each setter would be the obvious alternative, but it goes wrong when a listener changes another entry in the middle: the outer call would then announce a step that has already been reported.

Take two products with 1500 and 2500 cents, both ticked. Under the present lines, raising the second to 3000 fires only the amount change from 2500 to 3000 on that entry, and nobody learns of a total. Under the new lines the same call fires that event first, and then the payment announces a change from 4000 to 4500 cents. If the second entry is not ticked, the amount event still fires, but the sum stays at 1500 and nothing further is announced.

Which entries count needs a firm rule. Being ticked is what makes a prepayment chosen, so I go by enabled alone. There is also a visible flag, but it concerns display, and hiding a field should not quietly change how much is prepaid. A ticked entry with a zero amount adds nothing to the sum yet still appears among the chosen products. setAmount accepts null today, so the sum has to treat a null amount as nothing rather than fail.

Stored data can break the promise that there is one entry per product, because the list is taken over as it is read. With 1500 and then 900 cents for the same product, both ticked, forProduct returns the first one and the second cannot be reached. Adding both would give 2400, a figure nobody can explain from the entries. I therefore count an entry only if it is the one a lookup by its product finds, which gives 1500. An entry without a product falls out for the same reason. I leave such entries in the list, since dropping them would alter what is saved later.

That rule needs the lookup in a method of its own, so the loop in forProduct moves into findEntry. forProduct keeps its outcome: an existing entry comes back as it is, a missing one is created, given the bus and added to the list. A new entry is neither ticked nor above zero, so creating it cannot move the sum and needs no announcement.

In loadFrom the extra work belongs behind isReading, because the same method evidently serves both directions, and saving should not touch entries or the announced sum. When reading, I adopt each entry and set the announced sum without firing, in keeping with the existing rule that loading fires nothing. Had I left the old value in place, the first small change after loading would be reported as a jump from the sum before loading. Whoever loads has to read the total once afterwards, as for the other fields.

The discount line just below checks its result for null, so the reader may return null for a missing value. Today a null list would be stored and fail at the next use. Since loading now walks the list, the failure would move into loading itself, which would be worse. An empty list in that case is the sensible reading: no prepayments, a sum of zero, and forProduct can still add entries.

Unticking everything is the natural counterpart to a total over everything. Done from outside, it would announce one intermediate sum per ticked entry. From 4500 cents a listener would see 3000 and then 0, and the 3000 is a state nobody asked for. Inside the payment I hold the announcement back while the entries are unticked, each still firing its own event, and then announce 4500 to 0 once. The amounts stay, so ticking a product again brings back its old figure. The loop runs over a copy of the list, because a listener may call forProduct and create an entry meanwhile.

An entry handed out before loading can still be held by some panel afterwards. It keeps its reference to the payment, but it is normally no longer in the list, so changing it asks the payment to check the sum, the sum is the same, and nothing is announced. That is harmless and correct. The new key is not read or written in loadFrom, so the stored format stays as it is.

Tests should pin down the sum for ticked and unticked entries, one announcement with the right old and new value when a ticked amount changes, and none when an unticked one does. A load should be silent, and a change to a loaded entry should then reach the bus along with the new sum. I would also cover the duplicate product, a null amount, a missing list, and unticking several entries with exactly one announcement of the sum.

@@ -21,12 +21,24 @@
 
 	public static final String DISCOUNT_KEY = "ermaessigungBzK";
 
+	/**
+	 * Announces a new sum of the chosen prepayments. The sum follows from the entries and is not
+	 * stored.
+	 */
+	public static final String PREPAYMENT_TOTAL_KEY = "vorauszahlungSumme";
+
 	private PaymentMethod paymentMethod;
 
 	private List<ProductPayment> products = new ArrayList<ProductPayment>();
 
 	/** The discount on letters at the kilo rate, in percent (2.5 for 2.5 %). */
 	private double discount;
+
+	/** The sum of the chosen prepayments in cents, as listeners last learned of it. */
+	private long announcedTotal;
+
+	/** True while all prepayments are being withdrawn; the sum is announced afterwards. */
+	private boolean withdrawing;
 
 	public PaymentMethod getPaymentMethod() {
 		return paymentMethod;
@@ -56,15 +68,97 @@
 		if (product == null) {
 			throw new IllegalArgumentException();
 		}
+		ProductPayment entry = findEntry(product);
+		if (entry == null) {
+			entry = new ProductPayment(product);
+			adopt(entry);
+			products.add(entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * The sum of all chosen prepayments, whether they are visible or not.
+	 */
+	public Money getPrepaymentTotal() {
+		return Money.ofCents(sumOfPrepayments());
+	}
+
+	/**
+	 * The products whose prepayment is chosen, in the order of their entries. The list is a copy.
+	 */
+	public List<ProductType> getPrepaidProducts() {
+		List<ProductType> prepaid = new ArrayList<ProductType>();
+		for (ProductPayment entry : products) {
+			if (isChosen(entry)) {
+				prepaid.add(entry.product);
+			}
+		}
+		return prepaid;
+	}
+
+	/**
+	 * Disables the prepayment of every product and keeps the amounts. The new sum is announced
+	 * once, after the last entry.
+	 */
+	public void withdrawPrepayments() {
+		withdrawing = true;
+		try {
+			// a listener may create further entries meanwhile
+			for (ProductPayment entry : new ArrayList<ProductPayment>(products)) {
+				if (entry.enabled) {
+					entry.setEnabled(false);
+				}
+			}
+		} finally {
+			withdrawing = false;
+		}
+		prepaymentTotalChanged();
+	}
+
+	private ProductPayment findEntry(ProductType product) {
 		for (ProductPayment entry : products) {
 			if (product.equals(entry.product)) {
 				return entry;
 			}
 		}
-		ProductPayment entry = new ProductPayment(product);
+		return null;
+	}
+
+	/**
+	 * A stored list may name a product twice or not at all; only the entry that forProduct
+	 * returns counts.
+	 */
+	private boolean isChosen(ProductPayment entry) {
+		return entry.enabled && entry.product != null && findEntry(entry.product) == entry;
+	}
+
+	private long sumOfPrepayments() {
+		long cents = 0;
+		for (ProductPayment entry : products) {
+			if (isChosen(entry) && entry.amount != null) {
+				cents += entry.amount.getCents();
+			}
+		}
+		return cents;
+	}
+
+	private void adopt(ProductPayment entry) {
+		entry.owner = this;
 		entry.setEventBus(getEventBus());
-		products.add(entry);
-		return entry;
+	}
+
+	/**
+	 * Fires only when the sum differs from the one announced last.
+	 */
+	private void prepaymentTotalChanged() {
+		long total = sumOfPrepayments();
+		if (withdrawing || total == announcedTotal) {
+			return;
+		}
+		long old = announcedTotal;
+		announcedTotal = total;
+		firePropertyChange(PREPAYMENT_TOTAL_KEY, Money.ofCents(old), Money.ofCents(total));
 	}
 
 	@Override
@@ -76,12 +170,22 @@
 	}
 
 	/**
-	 * Fields are assigned directly, so loading fires no property change events.
+	 * Fields are assigned directly, so loading fires no property change events, not even for the
+	 * sum of the prepayments. Later changes to the loaded entries are announced as usual.
 	 */
 	@Override
 	public ConfigResult loadFrom(ConfigValueReader reader) throws ReadException {
 		paymentMethod = reader.read(paymentMethod, PAYMENT_METHOD_KEY, PaymentMethod.class);
 		products = reader.read(products, "vorabzahlungen", ProductPayment.class);
+		if (reader.isReading()) {
+			if (products == null) {
+				products = new ArrayList<ProductPayment>();
+			}
+			for (ProductPayment entry : products) {
+				adopt(entry);
+			}
+			announcedTotal = sumOfPrepayments();
+		}
 		Double stored = reader.read(Double.valueOf(discount), DISCOUNT_KEY);
 		if (stored != null) {
 			discount = stored.doubleValue();
@@ -116,6 +220,9 @@
 		private boolean free;
 
 		private Money discountValue;
+
+		/** The payment to tell about a new sum; null for an entry that belongs to none. */
+		private Payment owner;
 
 		public ProductPayment() {
 		}
@@ -132,6 +239,7 @@
 			Money old = this.amount;
 			this.amount = amount;
 			firePropertyChange(AMOUNT_KEY, old, amount);
+			notifyOwner();
 		}
 
 		public boolean isEnabled() {
@@ -142,6 +250,13 @@
 			boolean old = this.enabled;
 			this.enabled = enabled;
 			firePropertyChange(ENABLED_KEY, old, enabled);
+			notifyOwner();
+		}
+
+		private void notifyOwner() {
+			if (owner != null) {
+				owner.prepaymentTotalChanged();
+			}
 		}
 
 		public void setVisible(boolean visible) {
